The Settings sub-screens repeat their parent's details by hand: each spells out the "Settings" category and the "/settings" path prefix. If the parent is renamed or moved, the sub-screens silently fall out of its analytics group, and only a comment warns of this. A sub-screen should be describable in terms of the screen it sits under, at any depth, taking its category and the start of its path from there. A sub-screen without a path part of its own should be rejected. Every screen tracked today must keep reporting the same name, path and category.

The settings entry is built from a name and a path, so its category falls back to its name, "Settings". The two screens beneath it, notificationSettings and security, are tied to it only by coincidence of text: each passes the literal "Settings" as its category and writes a path that happens to begin with "/settings". Nothing in the code says that one screen is the parent of another.

The comment on settings admits the consequence: renaming it without updating the others splits the group. Suppose settings becomes ScreenViewData("Preferences", "/preferences"). Its category is then "Preferences", while security still carries "Settings" and "/settings/security". Everything compiles and runs, and the only symptom is a report that filters by category and quietly loses two screens. The opposite slip is just as easy. A new sub-screen written without its third argument takes its own name as category, which is what the comment on security warns about.

A shared constant for the category text would be the smallest remedy, but it covers only half of the duplication, since the path prefix would still be typed out for each child. It would also leave the default in place, so forgetting the argument would stay possible. What I want is for the relationship itself to be expressed, so that there is no category to forget. An instance method on the data class, subScreen, does that: the parent is the receiver, and the caller supplies only what belongs to the child, its name and its part of the path.

The child takes the parent's screenCategory, not the parent's screenName. For settings the two are equal, so today's entries cannot tell them apart, but the difference matters one level down. If security gained a child called "Passkeys" with the segment "passkeys", inheriting the name would file it under "Security" and start a new group. Inheriting the category gives "Settings", with the path "/settings/security/passkeys", and the whole tree stays filterable as one. A parent that was given an explicit category passes that on too.

Joining the path needs a little care with slashes. I strip trailing slashes from the parent's path and slashes from both ends of the segment, then put exactly one between them. For security that means "/settings" and "security" become "/settings/security", the same text that is written out now. A parent at "/" with the segment "help" gives "/help", not "//help", and a segment passed as "/help/" gives the same result. Slashes inside a segment are left alone, so a caller may still skip a level that has no screen of its own.

A segment that is blank once its slashes are gone has no sensible result: the child would be reported at the parent's path with a stray slash on the end, which looks like a separate page. I reject it with require and name the screen in the message. The method is meant for entries fixed in code, so such a failure belongs to development. Someone who later feeds it text from a server should check that text first, and the documentation states the exception so that this is no surprise.

The sub-screens now read settings while the companion is being initialised, so the order of declaration starts to matter. It is already right, because settings stands above both of them, and Kotlin refuses an initializer that directly reads a property declared further down. I still note the constraint on settings, since its old warning about updating the others by hand stops being true. The remark about two-argument entries taking their name as category also needs narrower wording, because a subScreen call has two arguments as well and behaves differently.

For existing callers nothing moves. notificationSettings still comes out as "Notification Settings", "/settings/notifications", "Settings", and security as "Security", "/settings/security", "Settings". The constructor keeps its parameters and its default, so the article detail view model, which builds its own value from a name and a path, gets what it gets now, and the discover and shop entries are not involved.

A test should compare both Settings sub-screens with values built from three literal strings, which data class equality makes simple, so that any drift in reported text shows at once. Beyond that I would pin a grandchild keeping the topmost category, a parent with an explicit category that differs from its name, the slash cases including a parent at "/", and an IllegalArgumentException for the segments "" and "/".

@@ -7,13 +7,38 @@
  * - screenName: the canonical name of the screen (e.g. "Home", "Settings")
  * - screenPath: the navigation path, e.g. "/home", "/settings/notifications"
  * - screenCategory: optional field for hierarchical filtering.
- *   Defaults to screenName when no sub-hierarchy is needed.
+ *   Defaults to screenName when no sub-hierarchy is needed. Entries built with [subScreen]
+ *   take the category of their parent instead.
  */
 data class ScreenViewData(
     val screenName: String,
     val screenPath: String,
     val screenCategory: String = screenName
 ) {
+    /**
+     * Builds the entry for a screen that sits below this one.
+     *
+     * Its path is nested under this screen's path. Its category is this screen's category, not
+     * this screen's name, so deeper levels stay in the group of the topmost screen.
+     *
+     * @param screenName   Name of the sub-screen
+     * @param pathSegment  The sub-screen's own part of the path, e.g. "notifications"; slashes
+     *                     at either end are ignored
+     * @throws IllegalArgumentException if nothing is left of pathSegment without those slashes
+     */
+    fun subScreen(
+        screenName: String,
+        pathSegment: String
+    ): ScreenViewData {
+        val segment = pathSegment.trim('/')
+        require(segment.isNotBlank()) { "Sub-screen \"$screenName\" needs a path segment" }
+        return ScreenViewData(
+            screenName = screenName,
+            screenPath = "${screenPath.trimEnd('/')}/$segment",
+            screenCategory = screenCategory
+        )
+    }
+
     /**
      * These are created once with the companion and shared by every caller. Being data class
      * values, a fresh ScreenViewData with the same three fields compares equal to them.
@@ -22,34 +47,33 @@
         val home = ScreenViewData("Home", "/home")
         val shop = ScreenViewData("Shop", "/shop")
         /**
-         * Its category defaults to its name, "Settings", which matches the explicit category of
-         * the sub-screens below. Renaming it without updating them would split the group.
+         * Its category defaults to its name, "Settings". The sub-screens below take that category
+         * and the start of their path from it, so it must stay declared above them: the companion
+         * creates its values in order.
          */
         val settings = ScreenViewData("Settings", "/settings")
 
         // ── Settings sub-screens — category "Settings" ───────────────────────
         val notificationSettings =
-            ScreenViewData(
+            settings.subScreen(
                 screenName = "Notification Settings",
-                screenPath = "/settings/notifications",
-                screenCategory = "Settings"
+                pathSegment = "notifications"
             )
         /**
-         * Without the explicit category, this would default to "Security" and fall outside the
-         * Settings group.
+         * As a sub-screen it is filed under the category of settings, not under its own name,
+         * "Security".
          */
         val security =
-            ScreenViewData(
+            settings.subScreen(
                 screenName = "Security",
-                screenPath = "/settings/security",
-                screenCategory = "Settings"
+                pathSegment = "security"
             )
 
         // ── Other screens ────────────────────────────────────────────────────
         val profile = ScreenViewData("Profile", "/profile")
         /**
-         * Two-argument entries take their name as category, e.g. zalbeTec has category "Race
-         * Centre".
+         * Entries constructed from just a name and a full path take their name as category, e.g.
+         * zalbeTec has category "Race Centre".
          */
         val racing = ScreenViewData("Racing", "/racing")
         val zalbeTec = ScreenViewData("Race Centre", "/race-centre")
